Saving the profile ignores what the configuration lets the passenger edit. When editing is blocked and only the referrer is open, a missing name still rejects the save, although the passenger cannot correct it. A gender, birthdate or referrer that the configuration hides is written anyway if the form passes one.

A save should go by the configuration the passenger saw. On a blocked profile, only a shown referrer is stored, and the other fields are neither checked nor saved. Hidden fields keep their stored values, and a photo sent for a blocked profile is not uploaded; the stored profile is shown again.

The presenter reads the settings, wraps them in a `ConfigView` and hands that to the view, but it never consults them when it writes. `saveProfile` goes straight from `PhoneUtils.unmask` into the field checks, and the lambda it passes to `update` decides which fields to write only by the values in `edit`. `updatePhoto` uploads whatever bytes it receives. So the configuration shapes the screen, while the save path behaves as if every field were open.

The blocked profile suffers most. The view can show the referrer as the one remaining input, yet the first check in `saveProfile` is on `edit.name`. Suppose a blocked account has no name and the passenger enters the referrer " ABC12 ". Today the name check calls `showFieldError` with "ERROR_NAME" and returns, so the referrer is never stored. The passenger is asked to fix a field that is fixed by configuration, and has no way forward.

With the new lines the same input takes an early return, because `isEditBlocked()` is true. `putConfigured` finds the referrer shown and not blank, puts "ABC12" under `indicadoPor`, and the lambda answers null. `update` then saves the user and, since there is no new phone, ends in `onSaveSuccess`. The name stays as it was, which is right for a profile that is closed for editing.

The early return also settles the phone. In the open path, the lambda answers `edit.phone` whenever the unmasked number differs from `user.phone`, and that starts a verification. On a blocked profile, a difference in formatting between the two would be enough to send the passenger there for a number nobody changed. The blocked branch never compares phones, so this cannot happen.

The second problem concerns hidden fields on an open profile. The gender is written whenever `edit.gender >= 0`. If the configuration does not ask for a gender but the form passes index 0, perhaps from a control that is merely hidden, 0 satisfies the comparison and `genero` becomes 0. Under the new lines `canEditGender()` is false in that configuration, so `genero` is left alone. The birthdate and the referrer follow the same rule through their own predicates.

I put the three rules on `ConfigView`, beside the visibility functions it already has, because visible and editable are different questions. Gender and birthdate may well be visible on a blocked profile but must not be written there, whereas a visible referrer stays editable in both modes. The existing functions keep their names and results, which matters because `ProfileActivity` calls them to lay out the screen.

An alternative is to let the activity pass null or -1 for everything that is closed. That would not help with the checks, because a null name is exactly what the name check refuses. It would also leave the meaning of a blocked profile spread over two classes. The presenter already builds the `ConfigView`, so it is the natural place to apply it, and the activity can keep calling `saveProfile` in the same way.

A more delicate question is which configuration a save should use. Reading the settings afresh is the obvious choice, but they may be refreshed while the screen is open. A passenger could then fill in a visible field and have it dropped without a word. I therefore keep the `ConfigView` that was last shown in `shownConfig` and set it in the same `runOnMain` block that calls `showPreferences`. Before the first successful load there is nothing to go by, so `activeConfig()` falls back to the stored settings. Each later successful `update` shows the configuration again and renews the field.

The position of that property matters. The `init` block calls `update(null)`, which launches a coroutine that later assigns `shownConfig`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could have its null initializer run after the assignment. I declare it above `init` to rule that out. Reading the settings moves into `readConfig()`, which `update` and the fallback share, so the mapping from `AppSettings` to `ConfigView` exists only once.

The photo belongs to the same rule, since a blocked profile is meant to be fixed apart from the referrer. For such a profile `updatePhoto` now calls `update(null)` instead of uploading. This writes nothing and shows the stored profile again, so if the screen already previews the picked image, it should return to the real one. It does not call `onSaveSuccess`, which would claim something untrue. The activity probably does not offer the photo change once it knows about the block, so this mainly covers a photo picked before the configuration arrived. `updatePhone` stays as it is, because it stores a number whose verification has already begun.

One case I leave deliberately mild is a blocked profile saved with a blank or hidden referrer. Nothing is put on the user, `update` still runs its save, and the view gets `onSaveSuccess`. A blank referrer is not treated as an error on an open profile either, and reporting one here would need a new text and a new rule. A blank value also never erases a stored referrer, because `putConfigured` keeps the existing `isNullOrBlank` condition.

Tests should pin the blocked save first: with a null name and a referrer, only `indicadoPor` changes and no field error appears. A second case should use an open profile with gender not requested and index 0 passed, and expect `genero` to keep its value; the same with gender requested should still store 0. A third should change the stored settings between showing and saving, and expect the shown configuration to win. Finally, a photo sent for a blocked profile should leave `foto` untouched and show the profile again.

@@ -42,13 +42,31 @@
         fun isReferrerVisible() = referrer
         fun isGenderVisible() = gender
         fun isBirthdateVisible() = birthdate
+
+        /**
+         * Whether a save may write the field: a blocked profile leaves only the referrer open, and
+         * a field that is not shown keeps its stored value, whatever the form passes for it.
+         */
+        fun canEditReferrer() = referrer
+        fun canEditGender() = gender && !editBlocked
+        fun canEditBirthdate() = birthdate && !editBlocked
     }
+
+    /**
+     * The configuration the screen shows, null until the first load. Saves go by it, so that settings
+     * refreshed in the meantime do not drop a field the passenger has just filled in.
+     */
+    private var shownConfig: ConfigView? = null
 
     init {
         update(null)
     }
 
     fun saveProfile(edit: ProfileActivity.UserEdit) {
+        val config = activeConfig()
+        // The passenger cannot correct the other fields of a blocked profile, so they are neither
+        // checked nor saved, and the phone is not verified again.
+        if (config.isEditBlocked()) return update { putConfigured(it, edit, config); null }
         val phone = PhoneUtils.unmask(edit.phone)
         when {
             edit.name.isNullOrBlank() -> return view.showFieldError("ERROR_NAME", R.string.profile_name_error)
@@ -60,10 +78,8 @@
         update { user ->
             user.put("nome", edit.name!!.trim())
             if (!edit.email.isNullOrBlank()) user.email = edit.email.trim()
-            if (edit.gender >= 0) user.put("genero", edit.gender)
-            edit.birthdate?.let { user.put("dataNascimento", it) }
             if (edit.phoneVisibility >= 0) user.put("celularVisivel", edit.phoneVisibility == 0)
-            if (!edit.referrer.isNullOrBlank()) user.put("indicadoPor", edit.referrer.trim())
+            putConfigured(user, edit, config)
             // A new number is saved only once PhoneVerificationActivity has checked it (updatePhone).
             if (phone != user.phone) edit.phone else null
         }
@@ -71,14 +87,36 @@
 
     fun updatePhone(phone: String) = update { it.put("celular", phone); it.put("verifiedAt", Date()); null }
 
-    fun updatePhoto(bytes: ByteArray) = update { user ->
-        user.put("foto", ParseFile("profile.jpg", bytes).also { it.save() })
-        null
+    fun updatePhoto(bytes: ByteArray) {
+        // A blocked profile keeps its photo: only load again, so that the screen shows the stored one.
+        if (activeConfig().isEditBlocked()) return update(null)
+        update { user ->
+            user.put("foto", ParseFile("profile.jpg", bytes).also { it.save() })
+            null
+        }
     }
 
     fun logout() {
         prefs.clearAll()
         ParseUser.logOut()
+    }
+
+    /** The configuration a save goes by: the one on the screen, or the stored one before the first load. */
+    private fun activeConfig() = shownConfig ?: readConfig()
+
+    /** What the stored settings allow now, or the default settings if none are stored. */
+    private fun readConfig(): ConfigView {
+        val s = prefs.localConfig.settings ?: AppSettings()
+        return ConfigView(s.isProfileEditBlocked, s.isReferrerEnabled, s.isGenderRequested, s.isBirthDateRequested)
+    }
+
+    /** Puts those fields of [edit] on the user that depend on the configuration and are open in [config]. */
+    private fun putConfigured(user: User, edit: ProfileActivity.UserEdit, config: ConfigView) {
+        if (config.canEditGender() && edit.gender >= 0) user.put("genero", edit.gender)
+        if (config.canEditBirthdate()) edit.birthdate?.let { user.put("dataNascimento", it) }
+        if (config.canEditReferrer() && !edit.referrer.isNullOrBlank()) {
+            user.put("indicadoPor", edit.referrer.trim())
+        }
     }
 
     /**
@@ -91,8 +129,7 @@
                 val user = AppCore.fetchCurrentUser().user ?: return@launch
                 val newPhone = change?.invoke(user)
                 if (change != null) user.save()
-                val s = prefs.localConfig.settings ?: AppSettings()
-                val config = ConfigView(s.isProfileEditBlocked, s.isReferrerEnabled, s.isGenderRequested, s.isBirthDateRequested)
+                val config = readConfig()
                 val data = UserData(
                     user.name, user.phone, user.email(), user.photo?.url,
                     if (user.has("avaliacao")) user.getDouble("avaliacao") else null,
@@ -102,6 +139,7 @@
                     if (user.has("genero")) user.getInt("genero") else -1, user.getString("indicadoPor")
                 )
                 runOnMain {
+                    shownConfig = config
                     view.showPreferences(config)
                     view.showUserProfile(data)
                     if (newPhone != null) view.verifyPhone(newPhone) else if (change != null) view.onSaveSuccess()
